The rope tests can only put sessions on the server for the member's main user, and they can only read back the main user's sessions as one list. A member can have several users, and the history and home screens group sessions by day. So cases are needed that keep sessions for another user, or pick out one day's sessions. Today each test would have to rebuild the session record and repeat the date format by hand. The test base should let a test keep and read sessions for any of the member's users, and narrow them to a given day, without changing how the existing helpers behave.

Two helpers in the base class deal with sessions on the stub server. `kept(daysAgo, time, count, seconds, model, split)` builds a `RopeApi.Session` under the store lock and always sets `s.userId = me.mainUserId`. It stamps `createTime` as the date `daysAgo` days back, formatted `yyyy-MM-dd`, then a space and the given time. `sessions()` walks `store.ropeSkips`, keeps only entries whose `userId` equals `me.mainUserId`, and sorts them by numeric id in reverse, so the newest come first. The main user is hard-wired into both. The date format exists only inside `kept`, written out inline.

That leaves two gaps. A test cannot keep a session for a second user of the member, which it needs to check that the history or home page shows only the current user's data. A test also cannot ask which sessions fall on a given day, although the history list has date headers (`tv_date_title`) and the tests already keep sessions on different days, such as 12 days back and today. Writing either by hand in a test means copying the body of `kept`, including the date pattern. A copy like that drifts as soon as one side changes.

My plan is to make the user a parameter instead of a constant. A new `kept(String userId, int daysAgo, ...)` does what `kept` does today, but it writes the given user id. The existing six-argument `kept` becomes a one-line call to it with `me.mainUserId`. In the same way, `sessions(String userId)` takes over the filtering and sorting, and `sessions()` delegates with the main user id. Every current call keeps its exact result: the same fields, the same calorie and speed arithmetic, and the same newest-first order.

The two overloads cannot be confused. The new `kept` starts with a String, and every existing call, for example `kept(12, "09:00:00", 400, 200, 0, "")`, starts with an int. `sessions()` with no argument resolves to the old method as before. Tests such as `waitFor(() -> sessions().size() == 3)` and `sessions().get(0)` compile and behave the same.

For the day view I pull the date formatting into a small static `day(int daysAgo)` that returns the `yyyy-MM-dd` string. `kept` uses it to build `createTime`. A new `sessionsOn(String userId, int daysAgo)` uses it to keep only sessions whose `createTime` starts with that date followed by a space. A `sessionsOn(int daysAgo)` for the main user matches the shape of `sessions()`. Because keeping and reading share one function, the prefix that is written and the prefix that is matched cannot drift apart.

I could instead parse `createTime` back into a `LocalDateTime` and compare dates. That would throw on any session whose time text is not in the expected shape. Sessions uploaded by the app under test probably use the same `yyyy-MM-dd HH:mm:ss` form, but that still has to be checked. A prefix match with a null guard degrades more gently: a session without a `createTime` simply does not belong to any day. I also considered having `sessionsOn` take a date string. The rest of the base speaks in "days ago", so taking `daysAgo` keeps the helpers consistent.

`sessionsOn` starts from `sessions(userId)`, which copies the matching sessions into a fresh `ArrayList` under the store lock. The `removeIf` then runs on that private copy outside the lock. That is safe, because nothing else holds the list. The order stays newest first, since removing items does not reorder the rest.

As an example, take `kept(0, "08:00:00", 300, 150, 0, "[110,122,125,118,121]")`. Today it stores a session for `me.mainUserId` whose `createTime` is today's date plus " 08:00:00", with `skipSpeed` 300 * 60 / 150 = 120 and `calorie` (int)(300 * 0.0935) = 28. Under the new lines the same call stores exactly the same record. `sessionsOn(0)` returns it, `sessionsOn(12)` does not, and `kept(12, "09:00:00", 400, 200, 0, "")` lands in `sessionsOn(12)`. If the same numbers are kept for another user id, that session appears in `sessions(otherId)` and `sessionsOn(otherId, 0)` but never in `sessions()`. That is the separation a history test would assert.

There are a few edge cases. `day` reads the clock at each call. A test that keeps a session just before midnight and queries just after it will see the day move, exactly as `kept` alone already would. A null `userId` passed to `sessions(String)` matches nothing, because `s.userId.equals(null)` is false. It does not throw, which suits a query helper. Negative `daysAgo` gives a future date, and `kept` has always allowed that.

Only the session helpers and the class comment need to change; the rope, screen and navigation helpers stay as they are. A test built on this should keep sessions for the main user and a second user on two different days. It should then assert that the history screen's rows match `sessionsOn` for the main user on each day and never include the other user's records. After a recorded session, it should check that the newest entry of `sessionsOn(0)` is the one just uploaded.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jump rope: a signed-in member whose home is in rope mode (5), with a rope bound on the server. */
+/** Jump rope: a signed-in member whose home is in rope mode (5), with a rope bound on the server.
+ *  Sessions can be kept and read back for any of the member's users, the main user by default. */
 public abstract class JumpTestBase extends DeviceTestBase {
     protected static final String MAC = "C8:47:8C:60:00:06";
 
@@ -84,13 +85,23 @@
         settle();
     }
 
+    /** The date (yyyy-MM-dd) daysAgo days back, as it starts the createTime of a kept session. */
+    protected static String day(int daysAgo) {
+        return LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
     /** A session of the member's main user kept on the server, daysAgo days back at time (HH:mm:ss). */
     protected RopeApi.Session kept(int daysAgo, String time, int count, int seconds, int model, String split) {
+        return kept(me.mainUserId, daysAgo, time, count, seconds, model, split);
+    }
+
+    /** A session of the member's user userId kept on the server, daysAgo days back at time (HH:mm:ss). */
+    protected RopeApi.Session kept(String userId, int daysAgo, String time, int count, int seconds, int model, String split) {
         synchronized (store) {
             RopeApi.Session s = new RopeApi.Session();
             s.id = store.nextId();
-            s.userId = me.mainUserId;
-            s.createTime = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + time;
+            s.userId = userId;
+            s.createTime = day(daysAgo) + " " + time;
             s.skipCount = count;
             s.skipTime = seconds;
             s.skipContinuation = count / 2;
@@ -105,9 +116,27 @@
 
     /** The main user's sessions on the server, newest first. */
     protected List<RopeApi.Session> sessions() {
+        return sessions(me.mainUserId);
+    }
+
+    /** The main user's sessions on the server from the day daysAgo days back, newest first. */
+    protected List<RopeApi.Session> sessionsOn(int daysAgo) {
+        return sessionsOn(me.mainUserId, daysAgo);
+    }
+
+    /** The sessions of the member's user userId on the server from the day daysAgo days back, newest first. */
+    protected List<RopeApi.Session> sessionsOn(String userId, int daysAgo) {
+        String prefix = day(daysAgo) + " ";
+        List<RopeApi.Session> list = sessions(userId);
+        list.removeIf(s -> s.createTime == null || !s.createTime.startsWith(prefix));
+        return list;
+    }
+
+    /** The sessions of the member's user userId on the server, newest first. */
+    protected List<RopeApi.Session> sessions(String userId) {
         synchronized (store) {
             List<RopeApi.Session> list = new ArrayList<>();
-            for (RopeApi.Session s : store.ropeSkips.values()) if (s.userId.equals(me.mainUserId)) list.add(s);
+            for (RopeApi.Session s : store.ropeSkips.values()) if (s.userId.equals(userId)) list.add(s);
             list.sort(Comparator.comparing((RopeApi.Session s) -> Long.parseLong(s.id)).reversed());
             return list;
         }
